The mouse handlers of the closed-path creator keep repeating the same steps. Each handler converts the event position to canvas coordinates and snaps it. The "far enough from the last point" test is written out twice with a bare 25.0. The hide-gizmo, extend-path, show-gizmo, remember-point sequence is copied between press and drag. The point-to-float conversion for the preview line appears three times. This makes the click, drag and preview behaviour easy to change in one handler but not the others. Please consolidate it so each rule lives in one place, with behaviour unchanged.

The creator inside this tool handles four mouse events. A left press starts the path or adds a vertex. A left release extends the path and starts a dashed preview line. A drag adds segments as the cursor moves. A move drags the loose end of the preview line. Each of these handlers opens the same way. It calls `ClosedPathTool.this.fromView(e.getPoint())`, then snaps the result. `mouseMoved` does the snap through `getOuterTool().snap(pnt)` instead of `ClosedPathTool.this.snap(pnt)`. It is the same call written differently, which hints that these lines grew apart by copying.

The second repeated piece is the distance threshold. `mouseReleased` and `mouseDragged` both test `(lastPoint == null) || (spnt.distanceSq(lastPoint) >= 25.0)`. The 25.0 is a squared distance, so it means five canvas units. Nothing in the code says so, and the same rule for when a new segment is worth adding is written in two places. If someone tunes it in one handler, the other quietly keeps the old value.

The third piece is the gizmo dance around a new vertex. `mousePressed` and `mouseDragged` both call `showGizmo(false)`, then `continuePath(spnt)`, then `showGizmo(true)`, then set `lastPoint = spnt`. The press variant also clears `previewLine` between hiding and showing. That placement matters. The gizmo is hidden while the old preview line still exists, so it gets erased, and then it is shown without a preview. Clearing the field before the hide would leave a stale dashed line on screen. Any shared version has to keep the clear inside the hidden window.

The fourth piece is small but appears three times: `new Point2D.Float(spnt.x, spnt.y)`. It is used twice to build the zero-length preview line in `mouseReleased` and once to move its end in `mouseMoved`.

I plan four small private helpers inside `ClosedPathCreator`, plus one constant on the tool. `snappedPoint(MouseEvent)` does the view-to-canvas conversion and the snap. It reaches the tool through the existing `getOuterTool()`, which also gives that private accessor a clear job instead of one stray use. `isFarFromLastPoint(Point)` holds the null-or-distance test. It compares against a named `MIN_SEGMENT_DISTANCE_SQ` of 25.0 on the outer class, with a comment saying it is squared. `appendPoint(Point, boolean)` performs the hide, extend, optional preview clear, show and remember sequence. `toPoint2D(Point)` builds the float point.

I considered a single helper that takes a `Runnable` and wraps any change between `showGizmo(false)` and `showGizmo(true)`. Every handler could then pass its own body. The file uses no lambdas anywhere, and anonymous `Runnable` classes would be longer than the lines they replace. The release handler's sequence also differs enough from press and drag that a generic wrapper would hide more than it shows. A boolean on `appendPoint` covers the one real difference between press and drag, which is whether the preview is dropped. The release handler keeps its own hide and show around a conditional extension and the new preview line. That differs from `appendPoint`, because release replaces the preview line whether or not a segment is added.

The click test in `mousePressed` stays as it is: `(lastPoint == null) || !spnt.equals(lastPoint)`. It is not the distance rule. A press at a point two units away still adds a vertex today, and folding it into `isFarFromLastPoint` would change that. Only the body of that branch moves into `appendPoint(spnt, true)`. The start-of-path block above it, the `e.consume()` calls, and the whole right-button branch that closes the path and hands the shape to the layer stay untouched.

There is one deliberate reordering. Today `mouseReleased` and `mouseMoved` call `fromView` at the top, even when the button is not the left one or no preview is active. `mouseDragged` snaps before checking `pathStarted`. With `snappedPoint` I call it only where the result is used: inside the left-button branch of release, inside the `pathStarted && previewLine != null` branch of move, and after the early return in drag. `fromView` and `snap` are probably pure coordinate conversions on the tool. Skipping them when their result would be thrown away should therefore change nothing observable. That is worth confirming against the base tool, but nothing in this class depends on side effects from them. `mousePressed` still snaps first, because its left-button branch uses the point.

Here is a concrete drag to check that the threshold did not drift. Suppose `lastPoint` is (10, 10). A drag to (13, 13) gives a squared distance of 9 + 9 = 18. That is below 25, so today no segment is added, and with the constant none is either. A drag to (13, 14) gives 9 + 16 = 25. The comparison is `>=`, so both versions add a segment, hide and show the gizmo, and move `lastPoint` to (13, 14). A release at (12, 11) right after that gives 1 + 9 = 10, which is below 25. The path is not extended, but the preview line is still reset to a zero-length line at (12, 11) and `lastPoint` still becomes (12, 11). That matches today's release code, where the assignment sits outside the distance check.

Here is a press example for the equality rule. With no path started, a left press at (40, 40) starts the path and sets `lastPoint` to (40, 40). The equality check then fails, so nothing is appended, in both versions. A later press at (41, 40) differs from `lastPoint`, so `appendPoint(spnt, true)` runs. It hides the gizmo, adds a line to (41, 40), clears the preview while hidden, shows the gizmo again and records (41, 40). That is the same order the inline code follows now.

`Line2D.Float` accepts two `Point2D` arguments and copies their coordinates. Passing two separate results of `toPoint2D(spnt)` builds the same degenerate line that two inline `Point2D.Float` constructions do now. `previewLine.setLine(previewLine.getP1(), ...)` in `mouseMoved` keeps using the stored start point, so the line still pivots about where the last release happened.

Nothing outside the creator changes. The shape, editor, factory registration, toolbar icon, properties and XML tag are as before. The creator's public methods, `startPath`, `continuePath` and `finishPath`, keep their signatures, so subclasses that override them still get called from the same places. The tool is still created with its no-argument constructor and preloaded by class, and neither of those paths touches the creator's private helpers. The new helpers are private and the constant is private static on the outer class, so no other code can come to depend on them by accident.

A test should drive a creator with synthetic `MouseEvent`s on a canvas with an identity view transform and snapping off. It should pin down that presses at distinct points each add a vertex, and that a repeated press at the same point does not. Drags under five units should be ignored, and a drag of exactly five units should be accepted. A release should always leave a zero-length preview at the release point, and a following move should stretch only its second endpoint. A right press should close the path, add the shape to the layer and reset `pathStarted`. Those cases cover each helper from every handler that now shares it.

@@ -23,6 +23,12 @@
 public class ClosedPathTool extends GeneralPathTool {
     private static final String[] strings;
 
+    /**
+     * Squared distance, in canvas units, the cursor has to move away from
+     * the last point before a drag or release adds another path segment.
+     */
+    private static final double MIN_SEGMENT_DISTANCE_SQ = 25.0;
+
     // the string table is stored XOR-encoded and decoded once on class load
     static {
         String[] encoded = {"", "", "", "", ""};
@@ -159,9 +165,7 @@
          */
         @Override
         public void mousePressed(MouseEvent e) {
-            Point pnt = ClosedPathTool.this.fromView(e.getPoint());
-
-            Point spnt = ClosedPathTool.this.snap(pnt);
+            Point spnt = snappedPoint(e);
 
             if (e.getButton() == MouseEvent.BUTTON1) {
                 if (!pathStarted) {
@@ -171,14 +175,7 @@
                 }
 
                 if ((lastPoint == null) || !spnt.equals(lastPoint)) {
-                    showGizmo(false);
-
-                    continuePath(spnt);
-                    previewLine = null;
-
-                    showGizmo(true);
-
-                    lastPoint = spnt;
+                    appendPoint(spnt, true);
                 }
 
                 e.consume();
@@ -210,24 +207,20 @@
          */
         @Override
         public void mouseReleased(MouseEvent e) {
-            Point pnt = ClosedPathTool.this.fromView(e.getPoint());
-
             if (e.getButton() == MouseEvent.BUTTON1) {
-                Point spnt = ClosedPathTool.this.snap(pnt);
+                Point spnt = snappedPoint(e);
 
                 if (pathStarted) {
                     showGizmo(false);
 
-                    if ((lastPoint == null) || (spnt.distanceSq(lastPoint) >= 25.0)) {
+                    if (isFarFromLastPoint(spnt)) {
                         continuePath(spnt);
                     }
 
-                    previewLine = new Line2D.Float(new Point2D.Float(spnt.x, spnt.y),
-                                                   new Point2D.Float(spnt.x, spnt.y));
+                    previewLine = new Line2D.Float(toPoint2D(spnt), toPoint2D(spnt));
                     showGizmo(true);
 
                     lastPoint = spnt;
-
                 }
 
                 e.consume();
@@ -245,23 +238,14 @@
         public void mouseDragged(MouseEvent e) {
             super.mouseDragged(e);
 
-            Point pnt = ClosedPathTool.this.fromView(e.getPoint());
-
-            Point spnt = ClosedPathTool.this.snap(pnt);
-
             if (!pathStarted) {
                 return;
             }
 
-            if ((lastPoint == null) || (spnt.distanceSq(lastPoint) >= 25.0)) {
-                showGizmo(false);
-
-                continuePath(spnt);
-
-                showGizmo(true);
-
-                lastPoint = spnt;
-
+            Point spnt = snappedPoint(e);
+
+            if (isFarFromLastPoint(spnt)) {
+                appendPoint(spnt, false);
             }
 
             e.consume();
@@ -273,14 +257,12 @@
          */
         @Override
         public void mouseMoved(MouseEvent e) {
-            Point pnt = ClosedPathTool.this.fromView(e.getPoint());
-
             if (pathStarted && (previewLine != null)) {
-                Point spnt = getOuterTool().snap(pnt);
+                Point spnt = snappedPoint(e);
 
                 showGizmo(false);
 
-                previewLine.setLine(previewLine.getP1(), new Point2D.Float(spnt.x, spnt.y));
+                previewLine.setLine(previewLine.getP1(), toPoint2D(spnt));
 
                 showGizmo(true);
 
@@ -299,6 +281,59 @@
          */
         private ClosedPathTool getOuterTool() {
             return ClosedPathTool.this;
+        }
+
+        /**
+         * Converts the position of the event from view to canvas
+         * coordinates and snaps it.
+         *
+         * @param e a <code>MouseEvent</code> value
+         * @return the snapped canvas point
+         */
+        private Point snappedPoint(MouseEvent e) {
+            ClosedPathTool tool = getOuterTool();
+            return tool.snap(tool.fromView(e.getPoint()));
+        }
+
+        /**
+         * Whether the point is far enough from the last point to start
+         * a new segment of the path.
+         *
+         * @param spnt a snapped <code>Point</code> value
+         * @return true if there is no last point or it is far enough away
+         */
+        private boolean isFarFromLastPoint(Point spnt) {
+            return (lastPoint == null) || (spnt.distanceSq(lastPoint) >= MIN_SEGMENT_DISTANCE_SQ);
+        }
+
+        /**
+         * Adds a line to the point while the gizmo is hidden and
+         * remembers the point as the last one.
+         *
+         * @param spnt a snapped <code>Point</code> value
+         * @param clearPreview whether the preview line is dropped
+         */
+        private void appendPoint(Point spnt, boolean clearPreview) {
+            showGizmo(false);
+
+            continuePath(spnt);
+            if (clearPreview) {
+                previewLine = null;
+            }
+
+            showGizmo(true);
+
+            lastPoint = spnt;
+        }
+
+        /**
+         * Converts an integer point for use in the preview line.
+         *
+         * @param pnt a <code>Point</code> value
+         * @return a <code>Point2D</code> value
+         */
+        private Point2D toPoint2D(Point pnt) {
+            return new Point2D.Float(pnt.x, pnt.y);
         }
     }
 
